The heat gauge beside the main gun ignores flux venting. When the ship vents, the gauge keeps cooling at its usual slow rate of one level per second, so a full gauge stays hot for 24 seconds. Meanwhile the smoke trickles out exactly as it does in combat. Venting is the one moment a heat sink should visibly dump its heat. While the ship is venting, the gauge should drain much faster and throw off noticeably more smoke. Outside a vent, everything should behave exactly as it does today.

Each frame, the plugin detects shots from the nearest MAIN_ weapon and adds 3 per detected shot to `currentLevel`, capped at 24. `updateLevel` then takes away `LEVEL_DECAY_PER_SEC * amount`, which is one level per second. That single level then sets the animation frame, the alpha of the LIGHT_ weapon's sprite, and how often `generateParticles` spawns smoke. The ship's state plays no part at all, apart from the alive check that resets everything. A flux vent therefore looks and behaves exactly like the ship sitting idle. For a piece of hardware that is plainly dressed as a heat sink, that is the most obvious gap in what it shows.

The cause is simple: decay has one fixed rate and particles have one fixed rate formula, and nothing feeds in what the ship is doing. The fix is to read the vent state once per frame in `advance` and let decay and particle output respond to it. I store it in a `venting` field, not a local, because it is needed in `updateLevel` and `generateParticles` and could later matter in `generateSingleParticle`. Those helpers currently take only the weapon, the engine and `amount`. Widening every signature would spread the change further than a field does. A field also matches how `currentLevel` is already shared between the same helpers.

I read the state as `ship.getFluxTracker() != null && ship.getFluxTracker().isVenting()`. The flux tracker is standard ship API, so no new import is needed. The null check is cheap, and the test harness builds ships through a `mech(...)` helper whose stubs probably leave the flux tracker unset. Without the check, a mock ship could throw where it passes today. The read happens after the initialization block and before `detectFiring`. It sits in the existing order but does not disturb the rule that detection and decay run before the outputs read the level.

For decay, the tempting alternative is to zero the level the moment venting starts. I reject that because it makes the light snap off and the animation jump straight to frame 0, which looks like a glitch rather than a sink emptying. A multiplier on the existing rate keeps the drain smooth. I pick `VENT_DECAY_MULT = 8f`, so the decay becomes 8 levels per second and a full gauge of 24 empties in 3 seconds, well inside a typical vent. `updateLevel` then picks its rate with a ternary on `venting`, and the existing `Math.max(0f, ...)` clamp still stops the level from going below zero.

Worked example for decay: at level 24 with `amount` 0.0167 (about 60 fps), the present code leaves 24 − 0.0167 ≈ 23.98. That is still frame 7 and alpha 254. Under the new lines, the same frame while venting leaves 24 − 8 × 0.0167 ≈ 23.87, and after one second of venting the level is 16. That is frame 5 and alpha 170. Without venting, the new lines give exactly the present result, because `decayRate` is just `LEVEL_DECAY_PER_SEC`.

Particles need more care. Today `particleRate` is at most 20 per second, and one `Math.random()` draw against `particleRate * amount` spawns at most one particle per frame. The comment says so. I want the vent to be visibly thicker, so I triple the rate with `VENT_PARTICLE_RATE_MULT = 3f`, giving up to 60 per second. At 60 fps and full level, that is 60 × 0.0167 ≈ 1.0 per frame. At lower frame rates it is more than one. A single draw would quietly cap the vent at one particle per frame and lose most of the increase. So the venting path spawns the whole part of the count outright and uses the fraction as the chance of one extra.

I deliberately keep the non-venting path on the original single draw. I do not run it through the new counting logic. The count-based loop would change normal behaviour at low frame rates. At `amount` 0.1 and full level, the present code computes 2.0, the draw always succeeds, and exactly one particle appears. The loop would produce two. The task says nothing changes outside a vent, so the first branch keeps the old comparison verbatim and returns early. The vent branch follows it.

Worked example for particles: at level 12 and `amount` 0.0167, the present code gives a rate of 10 per second and a chance of about 0.167 of one particle. The new lines give the same outside a vent. While venting, the expected count is 30 × 0.0167 ≈ 0.5, so `count` starts at 0 and becomes 1 with probability 0.5. At level 24 with `amount` 0.05, venting gives 60 × 0.05 = 3.0, so exactly three particles spawn that frame.

Edge cases. The gauge may already be at zero when venting begins. Then `updateLevel` skips decay because of its `currentLevel > 0f` guard, and `generateParticles` returns at its `currentLevel <= 0f` check, so a cold sink makes no vent smoke. That is right, since there is nothing to dump. A vent that ends mid-drain simply returns to one level per second on the next frame. Shots during a vent are not a concern, since a venting ship cannot fire. Ammo weapons may reload during the vent, which raises ammo, and `detectFiring` already ignores rises. Death during a vent goes through `resetState`. I clear `venting` there too, so a stale `true` cannot survive into the next live frame before `advance` overwrites it. Strictly it would be overwritten anyway, but every other cached field is cleared there, and this one should be consistent.

Several comments become false and need mending. The file header says it "decays that level by 1 per second" and describes the smoke as uniform, so it gains the venting rate and the thicker smoke. The `LEVEL_PER_SHOT` javadoc says each shot's contribution fades over 3 s, which is now true only outside a vent, so it gets that qualifier. The comment in `generateParticles` claims "at most one per frame", which now applies only to the non-venting branch. I reword it and add a comment for the vent branch describing the whole-plus-fraction spawning.

I keep the new constants next to the other tuning values at the top rather than as literals inside the methods. The file already names several tuning numbers that way, some with a short comment. I considered also speeding up the vent particles or changing their colour. That would widen the change without being needed for the gauge to read as venting: a faster drain and three times the smoke already carry the effect. It would also touch `generateSingleParticle`, which has no reason to change.

Nothing a caller depends on changes. The class name, the `advance` signature and the behaviour under normal combat stay identical. The test that builds a mech with a `MAIN_L` slot and this plugin should still get the same results, as long as its ship is not venting. That ship probably has no flux tracker, or one that reports no vent, and the null-safe read handles both cases.

A test should pin down four things. First, with venting false, a level of 24 after one second of frames is 23, exactly as before. Second, with venting true, the same second drops it to 16, and a further two seconds clamp it at 0 without going negative. Third, the particle count per frame while venting at full level and a large `amount` such as 0.05 is exactly three calls to `addNebulaSmokeParticle`. Fourth, the non-venting path never spawns more than one particle per frame even at `amount` 0.1. A reset while venting followed by a live frame with no vent should show normal one-per-second decay.

@@ -2,8 +2,9 @@
  * Runs a heat gauge for a weapon that sits next to a main gun. On the first frame with a live ship
  * it caches the nearest MAIN_ slot weapon and the nearest LIGHT_ slot weapon. Each frame after
  * that, it detects shots from the main weapon, adds 3 to a level capped at 24, and decays that
- * level by 1 per second. The level drives this weapon's animation frame, the alpha of the light
- * weapon's sprite, and random smoke particles. Detection and decay run before these outputs read
+ * level by 1 per second, or 8 per second while the ship is venting flux. The level drives this
+ * weapon's animation frame, the alpha of the light weapon's sprite, and random smoke particles,
+ * which come three times as often during a vent. Detection and decay run before these outputs read
  * the level; a dead ship clears all cached state so it is rebuilt on the next live frame.
  */
 package data.scripts.weapons;
@@ -25,11 +26,20 @@
     // ====== 定数 ======
     private static final int MAX_LEVEL = 24;
     /**
-     * Eight detected shots reach the cap, and with 1 per second decay each shot's contribution
-     * fades over 3 s.
+     * Eight detected shots reach the cap, and with 1 per second decay outside a vent each shot's
+     * contribution fades over 3 s.
      */
     private static final int LEVEL_PER_SHOT = 3;
     private static final float LEVEL_DECAY_PER_SEC = 1.0f;
+    /**
+     * While the ship vents flux the sink dumps heat eight times faster, so a full gauge of 24
+     * empties in 3 s instead of 24 s.
+     */
+    private static final float VENT_DECAY_MULT = 8f;
+    /**
+     * While the ship vents flux the smoke rate is tripled, up to 60 particles per second.
+     */
+    private static final float VENT_PARTICLE_RATE_MULT = 3f;
     /**
      * The frame is the level divided by 3, clamped to 7.
      */
@@ -49,6 +59,10 @@
     // ====== 状態変数 ======
     private float currentLevel = 0f;
     private boolean initialized = false;
+    /**
+     * Whether the ship is venting flux this frame; read once per frame in advance.
+     */
+    private boolean venting = false;
     
     // ====== 参照キャッシュ ======
     private WeaponAPI nearestMainWeapon = null;
@@ -78,6 +92,9 @@
             initializeWeaponReferences(ship, weapon);
             initialized = true;
         }
+        
+        // The vent state is read once per frame so decay and particles agree on it.
+        venting = ship.getFluxTracker() != null && ship.getFluxTracker().isVenting();
         
         // Detection and decay must come first so the frame, alpha and particles reflect this
         // frame's level.
@@ -153,7 +170,9 @@
     
     private void updateLevel(float amount) {
         if (currentLevel > 0f) {
-            currentLevel = Math.max(0f, currentLevel - LEVEL_DECAY_PER_SEC * amount);
+            // Venting multiplies the decay rate; otherwise the level cools at 1 per second.
+            float decayRate = venting ? LEVEL_DECAY_PER_SEC * VENT_DECAY_MULT : LEVEL_DECAY_PER_SEC;
+            currentLevel = Math.max(0f, currentLevel - decayRate * amount);
         }
     }
     
@@ -191,12 +210,23 @@
     private void generateParticles(CombatEngineAPI engine, WeaponAPI weapon, float amount) {
         if (currentLevel <= 0f) return;
         
-        // At most 20 particles per second at full level. Each frame spawns one particle with
-        // probability rate × amount, e.g. 20/60 ≈ 0.33 at 60 fps, so at most one per frame.
+        // At most 20 particles per second at full level. Outside a vent each frame spawns one
+        // particle with probability rate × amount, e.g. 20/60 ≈ 0.33 at 60 fps, so at most one per
+        // frame.
         float particleRate = (currentLevel / MAX_LEVEL) * 20f;
-        float particlesThisFrame = particleRate * amount;
-        
-        if (Math.random() < particlesThisFrame) {
+        if (!venting) {
+            if (Math.random() < particleRate * amount) {
+                generateSingleParticle(engine, weapon);
+            }
+            return;
+        }
+        
+        // While venting the rate is tripled, up to 60 per second, which can exceed one particle
+        // per frame: the whole part is always spawned and the fraction decides one more.
+        float particlesThisFrame = particleRate * VENT_PARTICLE_RATE_MULT * amount;
+        int count = (int) particlesThisFrame;
+        if (Math.random() < particlesThisFrame - count) count++;
+        for (int i = 0; i < count; i++) {
             generateSingleParticle(engine, weapon);
         }
     }
@@ -248,6 +278,7 @@
         lastAmmo = -1;
         lastChargeLevel = -1f;
         lastFiringState = false;
+        venting = false;
         initialized = false;
     }
 }
